The highlighted bar always uses the same hard-coded orange gradient, so a screen whose theme differs cannot restyle it. Callers should be able to choose the gradient's two colours and have the chart redraw. Charts that set nothing should keep the current orange look.

Today `onDraw` builds a two-element `colors` array from the literals `#FFC136` and `#FF9E2E` on every pass. It feeds that array to a vertical `LinearGradient` running from 0 to the measured height, which `selectPaint` then uses for the selected bar. The only public knob is `setSelectPos`, so which bar is highlighted can change but its fill cannot. A screen that hosts the chart on another palette has no way to restyle it short of copying the class.

The simplest fit is two int fields, a start and an end colour, initialised to those same parsed values. `onDraw` reads them instead of the literals, and a public setter updates both and calls `invalidate()`, matching how `setSelectPos` already triggers a redraw. A custom XML attribute would be the other obvious route, but the view has no styleable declared, and both call sites set up the chart from code through `setSelectPos`. A setter is the lighter and more consistent addition. Passing an `int[]` would allow more stops, but the gradient is built with a null positions array and the existing design is clearly start/end, so two ints keep the API hard to misuse.

Defaults matter most. Because the fields start at exactly the old parsed values, a chart that never calls the setter draws the same gradient as before. With selectPos 2 and nothing else set, the bar still shades from #FFC136 at y = 0 to #FF9E2E at the view's bottom, and the existing calls keep their look. After a call with blue and cyan, the same bar shows the lower part of a blue-to-cyan ramp. The gradient still spans the whole view height rather than the bar, so the comment about short bars showing only the lower end stays true.

The selected label keeps its white `wordSelectPaint` and the marker bitmap is untouched, so light colour choices may reduce label contrast. That is left to the caller. A test should check that without the setter the paint's shader carries the old two colours. It should also check that calling the setter before a draw yields the new pair.

@@ -36,6 +36,11 @@
      * only compares it with indices of rank.
      */
     private int selectPos = -1;
+    /**
+     * Top and bottom colours of the selected bar's gradient; default to the original orange pair.
+     */
+    private int selectStartColor = Color.parseColor("#FFC136");
+    private int selectEndColor = Color.parseColor("#FF9E2E");
     private String[] rank = new String[]{"无等级", "三乙", "三甲", "二乙", "二甲", "一乙", "一甲"};
     private int mHeight;
     private int mWidth;
@@ -123,9 +128,7 @@
         cellWidth = (mWidth - histogramSpace * 7 - Utils.dpToPx(context, 28)) / 7;
 
         float height = getMeasuredHeight();
-        int[] colors = new int[2];
-        colors[0] = Color.parseColor("#FFC136");
-        colors[1] = Color.parseColor("#FF9E2E");
+        int[] colors = new int[]{selectStartColor, selectEndColor};
 
         // The gradient spans the whole view height, not each bar, so a short bar shows only the
         // lower end of the colour range.
@@ -172,4 +175,13 @@
         this.selectPos = selectPos;
         invalidate();
     }
+
+    /**
+     * Sets the colours at the top and bottom of the selected bar's gradient and redraws.
+     */
+    public void setSelectColors(int startColor, int endColor) {
+        this.selectStartColor = startColor;
+        this.selectEndColor = endColor;
+        invalidate();
+    }
 }
